Stepping back one form on this route only works through valueOf with a simple name. For the earliest form, M_School_Status, that throws IllegalArgumentException, and so does any name that is not on the route. Code that only wants to know "is there a form before this one, and which is it" has to catch an exception to find out. It also has to turn a form class into its name by hand. I want a way to step back that accepts either the name or the class and reports "no earlier form" without throwing. Existing valueOf callers must keep working unchanged.

The enum keys each form by a constant named after the form's simple class name. The constant's target is the class declared just above it. Callers step back with valueOf(name).target, which is how the resolver in this package uses it. That works for every form from M_Assembly onward. M_School_Status is the start of the route and has no constant, so valueOf("M_School_Status") throws IllegalArgumentException. The same happens for a misspelt name or a form that belongs to another route. The header comment states this outright, so it is a known property rather than an accident.

The awkward part is that "there is no previous form" is an ordinary answer for the first screen. It is not an error. Yet the only way to get that answer today is to catch an exception from an enum lookup. The link is also only reachable by string. A caller holding the form class, which is the natural thing to hold when you are on a screen, has to call getSimpleName itself. Each such caller reimplements the same two steps.

I want one lookup that returns the previous form class or null, plus a boolean check, both keyed by name. I also want an overload that takes the class and forwards its simple name. valueOf and the public target field stay exactly as they are, so the existing resolver line compiles and behaves the same, including the exception it gets today for M_School_Status.

For the no-throw lookup, the code itself suggests two ways. One is to wrap valueOf in a try/catch and return null on IllegalArgumentException. The other is to build a name-to-constant map once and use get and containsKey. I prefer the map. It keeps exceptions out of the normal path, gives hasPrevious a cheap containsKey, and is built from values() so it cannot drift from the constant list. The map is filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map from java.util. Nothing else in the file needs new imports.

There is one ordering detail in an enum. Static fields are initialised after all constants are constructed, so the constructor must not touch the map. It doesn't, and the static block runs once values() is complete. The map field has to sit after the constant list and its closing semicolon. Placing it just above the target field satisfies that. The new methods are left package-private, in line with the enum itself. The class javadoc's point about only app.form.map reading these links stays true, and I extend that comment to mention the new lookups.

Some examples. Today valueOf("M_Assembly").target is M_School_Status.class. With the change, previousOf("M_Assembly") and previousOf(M_Assembly.class) give the same M_School_Status.class. Today valueOf("M_School_Status") throws IllegalArgumentException. previousOf("M_School_Status") returns null and hasPrevious("M_School_Status") returns false, while valueOf still throws. For GrantListAdapter, previousOf(GrantListAdapter.class) returns M_Wall.class. This route holds that key even though the forward route does not, and the lookup simply reflects the constants declared here.

There are some edge cases. A null String passed to previousOf(String) reaches HashMap.get(null), which returns null, and hasPrevious(null) is false, so neither throws. The Class overload calls getSimpleName on its argument and would fail on null. I leave that as it is rather than adding a guard, because passing no class is not a meaningful request. A literal previousOf(null) would not compile anyway, since it is ambiguous between the overloads. The simple name of an anonymous class would not match any constant, so such a class would get null. That is the right answer, since no such class is on the route. All the route classes are imported as top-level classes, so their simple names match the constant names.

Comments have to follow. The header currently says only that valueOf throws for M_School_Status. That stays true, but it should now also say that previousOf gives the same step without throwing and accepts the name or the class. Each new method gets a short javadoc that says when it returns null or false. That way the difference from valueOf is visible where it is used, not just in the header.

A test should pin down several things. For every constant, previousOf(constant.name()) equals constant.target and hasPrevious is true. previousOf(M_Assembly.class) is M_School_Status.class. previousOf on M_School_Status, by name and by class, is null and hasPrevious is false. An unknown name gives null. valueOf("M_School_Status") still throws IllegalArgumentException, so existing callers see no behavioural change. The test should also check that the map size equals values().length, which catches any future duplicate or drift.

@@ -3,7 +3,9 @@
  * valueOf(simpleName).target steps one form backwards. In declaration order the keys run from
  * M_Assembly to MonitorSignature, and each target is the key declared just above it.
  * M_School_Status, the earliest form, has no constant of its own, so valueOf on that name throws
- * IllegalArgumentException. FormRouteSecond holds the same route linked forwards.
+ * IllegalArgumentException. previousOf gives the same step without throwing: it accepts either the
+ * simple name or the form class itself and returns null where there is no earlier form on this
+ * route. FormRouteSecond holds the same route linked forwards.
  */
 package app.form.map;
 
@@ -31,8 +33,13 @@
 import com.norretix.settled_districts.m_monthly.M_Wall;
 import com.norretix.settled_districts.m_monthly.M_Water;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Package-private, so only code in app.form.map can read these links.
+ * Package-private, so only code in app.form.map can read these links, either through valueOf or
+ * through the previousOf and hasPrevious lookups, which answer null or false instead of throwing.
  */
 enum FormRouteAlt {
 
@@ -70,11 +77,46 @@
     MonitorSignature(HeadSignature.class)
     ;
 
+    private static final Map<String, FormRouteAlt> BY_NAME;
+
+    static {
+        Map<String, FormRouteAlt> byName = new HashMap<String, FormRouteAlt>();
+        for (FormRouteAlt route : values()) {
+            byName.put(route.name(), route);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public Class target;
 
     FormRouteAlt(Class target){
         this.target = target;
     }
 
+    /**
+     * Returns the form that comes before the form with this simple name, or null when the name is
+     * M_School_Status or any other name that has no constant here. Unlike valueOf it never throws.
+     */
+    static Class previousOf(String name){
+        FormRouteAlt route = BY_NAME.get(name);
+        return route == null ? null : route.target;
+    }
+
+    /**
+     * Same as previousOf(form.getSimpleName()), for callers that hold the form class rather than
+     * its name.
+     */
+    static Class previousOf(Class form){
+        return previousOf(form.getSimpleName());
+    }
+
+    /**
+     * True when previousOf would return a form for this name, false for M_School_Status and for
+     * names that are not on this route.
+     */
+    static boolean hasPrevious(String name){
+        return BY_NAME.containsKey(name);
+    }
+
 
 }
